In the storage report, the two retention columns react differently when a device cannot be reached. A failed request for the actual retention leaves a blank cell and a warning in the log. A failed request for the configured maximum retention aborts the whole report, so one bad VXS device costs the user every row after it. Make the configured maximum behave the same way: blank cell, warning, report continues. The per-storage logic is also tangled into one long method with many arguments, so give it a clear home. All other columns and values must stay as they are.

The storage report turns each data storage into one row, and most cells are plain reads of the storage or of the device embedded with it. Two cells are different: DATASTORAGE_RETENTION and CONFIGURED_MAX_RETENTION follow links from the device and make further requests while the row is being built. Those are the only two cells that can fail for reasons outside the page already in hand, so how they fail decides whether the user gets a report.

Today they disagree. The actual retention chain sits in a try block that catches Exception, logs a warning with the device IP and the storage id, and returns null. The configured maximum chain has no such protection, and its own comment says that request failures propagate out of doFill. It is also the more exposed of the two, because it makes two requests in sequence, first for the Config and then for the ConfigVxStorage, and either can fail.

Take a page with two storages of type VXS, s1 and s2, and a report that selects DATASTORAGE_ID and CONFIGURED_MAX_RETENTION. Suppose s1 has a limit of 720 and the configuration request for s2 throws. Under the present lines s1 is written as [s1, 720]. The exception from s2 then escapes getFieldValue, getData and the forEach lambda, so s2 is never written and neither is anything after it. With the new lines s1 is still [s1, 720], s2 becomes [s2, null] with a warning in the log, and the loop moves on to the next storage.

A null in that column is nothing new for whatever consumes the rows. A storage whose type is not VXS already gets null there without any request, and so does a VXS storage when any link along the chain is missing. The row writer therefore already has to cope with an empty configured maximum, and I am not introducing a new kind of cell value.

The smallest repair would be a second try/catch pasted into the CONFIGURED_MAX_RETENTION case. I decide against it because the asymmetry probably exists precisely because each case carries its own error handling inside a long switch. A second copy would leave two blocks to keep in step and make the switch longer still. One shared rule for both lookups is what keeps the columns from drifting apart again.

That shared rule needs the storage, the device and the client, which are the same things getData and getFieldValue already pass along as separate arguments together with the data sources. So I gather them in a small private nested class, StorageRow, built once per storage in doFill. It resolves the embedded device into an Optional, resolves the data sources with the existing NONE fallback, and offers the four values that take more than a plain read: name, type, retention and configured maximum retention. getData and getFieldValue then take a row in place of the loose pieces.

I do not move everything. The cases that read one property stay in the switch and work on two locals taken from the row, dataStorage and device. Forwarding methods for each of them would only add indirection. The FIELD_GROUP case also stays where it is, because it calls homogenizeValues, which is probably inherited from the base class and might be an instance method that a static nested class cannot reach. It only needs to read its data sources from the row.

The guard itself is a method called blankOnFailure that takes a short description and a Supplier of Integer. It runs the lookup, and on any Exception it logs and returns null. Both lookups keep their own debug line inside the supplier, after the value is known, so a failed lookup still emits no debug line with a misleading null. The warning text takes the description as a parameter. With "retention" it produces exactly the wording used now for the actual retention, and the configured column gets the same sentence with "configured max retention", so the two can be told apart in the log.

The VXS check stays outside the guard and ahead of it. A storage of another type must go on returning null without contacting the device, and it should not log anything either. Keeping the type comparison outside also means the guard covers only the lookup, so an unexpected failure in reading the storage itself is not silently turned into a blank cell.

One consequence deserves to be said plainly. If the failure is not one device but the server as a whole, the configured column no longer stops the report at the first VXS storage. The remaining VXS rows of that page come out with blanks and a warning each, and the next page request, which has no guard around it, then fails as it does now. If it was the last page, the report completes with blank cells. That is already how the actual retention column behaves, so I accept it for consistency, and the warnings leave a trace of what happened.

Name and type carry small rules that must survive the move. The name falls back to the device IP only when the storage name is missing or empty, and ends as an empty string when there is no device either. The type is "vxpro" when the device is ALL_IN_ONE and otherwise the storage's own type, including when no device is embedded. For example, an unnamed storage without a device gives "" and its own type both before and after. The type method returns Object because one branch is a string and the other is whatever the storage reports.

The embedded data sources lookup moves into the StorageRow constructor, and the SuppressWarnings annotation on doFill moves with it, since that lookup is the likeliest thing in doFill it was there for. The header comment needs to describe the new arrangement, and the comment claiming that the configured chain has no try/catch has to go, because it would no longer be true.

The report manager registers this filler through a reference to its constructor, and nothing here touches that constructor or doFill's parameters, so the registration goes on working. The new type is private and every method whose parameters change is private as well. The only difference visible from outside is that a failing configured retention lookup yields a blank and a warning where it used to yield an exception.

A test should pin the failure cases first: a VXS storage whose configuration request throws, and one whose configuration request succeeds while the following VXS request throws, each followed by a healthy storage. In both, the failing row must be written with null in that column and the healthy row must still appear with its limit. Beyond that, I would check that a storage of another type triggers no configuration request, that a failing diagnostic request still gives null, and that the name and type fallbacks hold with and without an embedded device.

@@ -1,10 +1,11 @@
 /*
  * Builds the storage report by paging through the data-storage collection and writing one row per
  * storage that passes the report's DATASTORAGE filter. doFill drives the paging. getData and
- * getFieldValue turn each storage into a row, with one value per selected report field. They take
- * the embedded device and data sources from the same response. Only the two retention fields make
- * further SerenityClient requests, once per row. FIELD_GROUP fields nest a list of per-data-source
- * sub-rows built by getDataSourceFieldValue.
+ * getFieldValue turn each storage into a row, with one value per selected report field. StorageRow
+ * holds one storage with the embedded device and data sources from the same response. Only its two
+ * retention values make further SerenityClient requests, once per row, and a failed request leaves
+ * that cell blank. FIELD_GROUP fields nest a list of per-data-source sub-rows built by
+ * getDataSourceFieldValue.
  */
 package com.meldavik.vms.reporting.fillers;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -56,7 +58,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void doFill(Report report, SerenityClient serenityClient, SystemRepresentation systemResource) {
         LOG.info("Filling storage report");
         // Without the data-storages link the report cannot be produced at all, so the missing link
@@ -84,13 +85,8 @@
             dataStorages.getDataStorages()
                 .stream()
                 .filter(d -> includedStorageIds.isEmpty() || includedStorageIds.contains(d.getId()))
-                .forEach(dataStorage -> {
-                    // A storage whose response has no embedded data sources gets NONE instead,
-                    // which keeps getFieldValue free of null checks on this argument.
-                    DataSources dataSources = (DataSources) dataStorage.getEmbedded()
-                        .getOrDefault(SerenityRelationEnum.MELDAVIK_REL_DATA_SOURCES, NONE);
-                    writeRow(getData(report.getSelectedFields(), dataStorage, dataSources, serenityClient));
-                });
+                .map(dataStorage -> new StorageRow(dataStorage, serenityClient))
+                .forEach(row -> writeRow(getData(report.getSelectedFields(), row)));
 
             Optional<CollectionHeader> collectionHeader = dataStorages.getCollectionHeader();
 
@@ -116,35 +112,22 @@
             .collect(Collectors.toSet());
     }
 
-    private Object[] getData(
-        List<ReportField> reportFields,
-        DataStorage dataStorage,
-        DataSources dataSources,
-        SerenityClient serenityClient
-    ) {
-        LOG.info("Fetching the DataStorage info for {}", dataStorage.getId());
+    private Object[] getData(List<ReportField> reportFields, StorageRow row) {
+        LOG.info("Fetching the DataStorage info for {}", row.dataStorage.getId());
         // Values are stored at the same index as their field in reportFields, so column order
         // follows the report's selected-field order.
         Object[] values = new Object[reportFields.size()];
-        // The device is optional because the embed may be missing; every device-derived field
-        // below maps an empty Optional to null or a fallback instead of failing.
-        Optional<Device> device =
-            Optional.ofNullable((Device) dataStorage.getEmbedded().get(SerenityRelationEnum.MELDAVIK_REL_DEVICE));
 
         for (int fieldIndex = 0; fieldIndex < reportFields.size(); fieldIndex++) {
             ReportField reportField = reportFields.get(fieldIndex);
-            values[fieldIndex] = getFieldValue(dataStorage, dataSources, device, reportField, serenityClient);
+            values[fieldIndex] = getFieldValue(row, reportField);
         }
         return values;
     }
 
-    private Object getFieldValue(
-        DataStorage dataStorage,
-        DataSources dataSources,
-        Optional<Device> device,
-        ReportField reportField,
-        SerenityClient serenityClient
-    ) {
+    private Object getFieldValue(StorageRow row, ReportField reportField) {
+        DataStorage dataStorage = row.dataStorage;
+        Optional<Device> device = row.device;
 
         // Any field type without a case here, including types meant for other reports, yields an
         // empty string.
@@ -154,69 +137,19 @@
                 return dataStorage.getId();
 
             case DATASTORAGE_NAME:
-                // Falls back to the device IP only when the storage name is missing or empty; with
-                // no name and no device the result is "".
-                String ret = dataStorage.getName().orElse("");
-                if (Strings.isNullOrEmpty(ret)) {
-                    ret = device.map(Device::getIp).map(Ip::toString).orElse("");
-                }
-                return ret;
+                return row.getName();
 
             case DATASTORAGE_TYPE:
-                // A missing device maps to null, which never equals ALL_IN_ONE, so such storages
-                // report their own type.
-                return device.map(Device::getType).orElse(null) == DeviceTypeEnum.ALL_IN_ONE
-                    ? "vxpro"
-                    : dataStorage.getType();
+                return row.getType();
 
             case DATASTORAGE_FAILOVER:
                 return dataStorage.isFailover().orElse(null);
 
             case DATASTORAGE_RETENTION:
-                // Retention comes from a separate diagnostic request per row. Any exception from
-                // that chain is logged and turned into null, so one unreachable device leaves a
-                // blank cell instead of aborting the whole report.
-                Integer retention = null;
-                try {
-                    retention = device.flatMap(p -> p.getLinkUri(SerenityRelationEnum.MELDAVIK_REL_DIAGNOSTIC))
-                        .map(q -> serenityClient.requestUri(q).get(Diagnostic.class))
-                        .flatMap(Diagnostic::getRetention)
-                        .flatMap(DiagnosticRetention::getRetention)
-                        .orElse(null);
-                    LOG.debug("Actual Retention for device at IP [{}] is {} hours",
-                        device.map(Device::getIp).orElse(null),
-                        retention);
-                    return retention;
-                } catch (Exception ex) {
-                    LOG.warn("Failed to fetch retention from DataStorage at ip [{}] with id[{}]",
-                        device.map(Device::getIp).orElse(null),
-                        dataStorage.getId(),
-                        ex
-                    );
-                    return null;
-                }
+                return row.getRetention();
 
             case CONFIGURED_MAX_RETENTION:
-                Integer configuredMaxRetention = null;
-                // Only storages of type VXS get a value; every other type returns null without any
-                // request.
-                if (dataStorage.getType().equals(DataStorageTypeEnum.VXS)) {
-                    // Two requests follow the device's configuration link and then its VXS link.
-                    // Any missing link along the chain ends in null, and this chain has no
-                    // try/catch, so request failures propagate out of doFill.
-                    configuredMaxRetention = device.flatMap(d -> d.getLinkUri(SerenityRelationEnum.MELDAVIK_REL_CONFIGURATION))
-                        .map(r -> serenityClient.requestUri(r).get(Config.class))
-                        .flatMap(s -> s.getLinkUri(SerenityRelationEnum.MELDAVIK_REL_VXS))
-                        .map(t -> serenityClient.requestUri(t).get(ConfigVxStorage.class))
-                        .map(ConfigVxStorage::getRetentionLimit)
-                        .orElse(null);
-                    LOG.debug("Configured Max Retention for DataStorage at IP [{}]  with ID [{}] is {} hours",
-                        device.map(Device::getIp).orElse(null),
-                        dataStorage.getId(),
-                        configuredMaxRetention);
-
-                }
-                return configuredMaxRetention;
+                return row.getConfiguredMaxRetention();
 
             case DEVICE_ID:
                 // The device fields below are null when no device was embedded.
@@ -238,9 +171,9 @@
                 // A field group yields a list of sub-rows, one per data source, each holding the
                 // selected sub-fields in order.
                 List<ReportField> subFields = reportField.getSelectedSubFields();
-                if (!dataSources.getDataSources().isEmpty()) {
+                if (!row.dataSources.getDataSources().isEmpty()) {
                     ImmutableList.Builder<ImmutableList<Object>> dataSourcesInfo = new ImmutableList.Builder<>();
-                    dataSources.getDataSources().forEach(dataSource -> {
+                    row.dataSources.getDataSources().forEach(dataSource -> {
                         // The array is sized from getSelectedSubFields(), the same list as
                         // subFields, so each sub-field index has a slot.
                         Object[] subValues = new Object[reportField.getSelectedSubFields().size()];
@@ -294,5 +227,113 @@
         }
     }
 
-
+    /**
+     * One storage together with the embedded resources its row is built from. Values that take more
+     * than a plain read of the storage or its device are worked out here; getFieldValue reads the
+     * rest directly.
+     */
+    private static final class StorageRow {
+        private final DataStorage dataStorage;
+        /**
+         * Optional because the embed may be missing; every device-derived value maps an empty
+         * Optional to null or a fallback instead of failing.
+         */
+        private final Optional<Device> device;
+        private final DataSources dataSources;
+        private final SerenityClient serenityClient;
+
+        @SuppressWarnings("unchecked")
+        StorageRow(DataStorage dataStorage, SerenityClient serenityClient) {
+            this.dataStorage = dataStorage;
+            this.serenityClient = serenityClient;
+            this.device =
+                Optional.ofNullable((Device) dataStorage.getEmbedded().get(SerenityRelationEnum.MELDAVIK_REL_DEVICE));
+            // A storage whose response has no embedded data sources gets NONE instead, which keeps
+            // getFieldValue free of null checks on them.
+            this.dataSources = (DataSources) dataStorage.getEmbedded()
+                .getOrDefault(SerenityRelationEnum.MELDAVIK_REL_DATA_SOURCES, NONE);
+        }
+
+        /**
+         * Falls back to the device IP only when the storage name is missing or empty; with no name
+         * and no device the result is "".
+         */
+        String getName() {
+            String name = dataStorage.getName().orElse("");
+            if (Strings.isNullOrEmpty(name)) {
+                name = device.map(Device::getIp).map(Ip::toString).orElse("");
+            }
+            return name;
+        }
+
+        /**
+         * A missing device maps to null, which never equals ALL_IN_ONE, so such storages report
+         * their own type.
+         */
+        Object getType() {
+            return device.map(Device::getType).orElse(null) == DeviceTypeEnum.ALL_IN_ONE
+                ? "vxpro"
+                : dataStorage.getType();
+        }
+
+        /**
+         * Reads the actual retention through a separate diagnostic request.
+         */
+        Integer getRetention() {
+            return blankOnFailure("retention", () -> {
+                Integer retention = device.flatMap(p -> p.getLinkUri(SerenityRelationEnum.MELDAVIK_REL_DIAGNOSTIC))
+                    .map(q -> serenityClient.requestUri(q).get(Diagnostic.class))
+                    .flatMap(Diagnostic::getRetention)
+                    .flatMap(DiagnosticRetention::getRetention)
+                    .orElse(null);
+                LOG.debug("Actual Retention for device at IP [{}] is {} hours",
+                    device.map(Device::getIp).orElse(null),
+                    retention);
+                return retention;
+            });
+        }
+
+        /**
+         * Only storages of type VXS get a value; every other type returns null without any request.
+         * Two requests follow the device's configuration link and then its VXS link, and any missing
+         * link along the chain ends in null.
+         */
+        Integer getConfiguredMaxRetention() {
+            if (!dataStorage.getType().equals(DataStorageTypeEnum.VXS)) {
+                return null;
+            }
+            return blankOnFailure("configured max retention", () -> {
+                Integer configuredMaxRetention = device
+                    .flatMap(d -> d.getLinkUri(SerenityRelationEnum.MELDAVIK_REL_CONFIGURATION))
+                    .map(r -> serenityClient.requestUri(r).get(Config.class))
+                    .flatMap(s -> s.getLinkUri(SerenityRelationEnum.MELDAVIK_REL_VXS))
+                    .map(t -> serenityClient.requestUri(t).get(ConfigVxStorage.class))
+                    .map(ConfigVxStorage::getRetentionLimit)
+                    .orElse(null);
+                LOG.debug("Configured Max Retention for DataStorage at IP [{}]  with ID [{}] is {} hours",
+                    device.map(Device::getIp).orElse(null),
+                    dataStorage.getId(),
+                    configuredMaxRetention);
+                return configuredMaxRetention;
+            });
+        }
+
+        /**
+         * Runs a lookup that makes its own requests. Any exception from it is logged and turned into
+         * null, so one unreachable device leaves a blank cell instead of aborting the whole report.
+         */
+        private Integer blankOnFailure(String description, Supplier<Integer> lookup) {
+            try {
+                return lookup.get();
+            } catch (Exception ex) {
+                LOG.warn("Failed to fetch {} from DataStorage at ip [{}] with id[{}]",
+                    description,
+                    device.map(Device::getIp).orElse(null),
+                    dataStorage.getId(),
+                    ex
+                );
+                return null;
+            }
+        }
+    }
 }
